The rule for which recharge option is selected is written out twice in the adapter: once when a row is tapped and once when setInitAdpater resets the list. The row's own state is also spread around: the bound item sits as a tag on the price text, and the row view is held a second time. Please simplify this so the selection rule exists once and each row looks after its own display and item. Texts, highlighting, tap behaviour, the ignored tap without a listener and all public methods must stay exactly as they are.

The adapter keeps its selection in the isSelected flag of each RechargeGradient. Two pieces of code write those flags. The tap handler loops over mRechargeGradients setting every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. setInitAdpater runs the same loop and the same redraw, only without choosing an item. The rule that at most one option is selected, and that a redraw follows, therefore lives in two bodies that have to be kept in step by hand.

The second awkward point is how a row remembers its item. onBindViewHolder stores it with setTag on mMoneyTV, and onClick reads it back with getTag and casts it from Object to RechargeGradient. The price text has no natural link to the item; it is only a convenient place to hang it. That detour is also why the click condition has to ask whether mMoneyTV is null and whether its tag is null before it gets to the listener, which is the one check that matters to the user.

Third, onBindViewHolder reaches into the holder's private views for everything, and picks between setSelected(true) and setSelected(false) with an if and else that merely repeats the boolean. The view it calls is mItemView, a field that the constructor fills from itemView. RecyclerView.ViewHolder already exposes that same view as itemView, so the extra field says nothing new.

I want one private method, selectOnly, that takes the item to select or null for none. It clears every flag, sets the given one if there is one, and redraws. The tap passes its item and setInitAdpater passes null. Passing null as "nothing selected" is reasonable here because the method is private, has two callers and documents the meaning in its comment.

A tighter body is tempting: one loop assigning isSelected to the result of comparing each element with the chosen item. I am not doing that, because it is not quite the same. The list belongs to the caller as well, so a row could still hold an item that has since been taken out of the list. The present code marks that item as selected anyway, while the comparison would never reach it. Clearing first and then setting the flag on the item itself keeps today's result even in that corner.

For the row, I move the display code into a bind method on ViewHolder and keep the item in a typed field, mItem. onBindViewHolder then only looks up the item by position and hands it over. The cast disappears, and the click condition shrinks to whether an item is bound and whether a listener is set. Dropping the null check on mMoneyTV loses nothing: binding calls setText on that view without a check, so a row lacking it fails long before it can be tapped.

Another option would be to drop the stored item and ask the holder for its adapter position at click time. I reject it because that position can be unavailable between notifyDataSetChanged and the next layout, and a tap in that window would then need a new rule. The stored reference is always the item the row was last bound to, which is what the tag provides today. Recycling works the same way, since every bind overwrites the field.

Take three options with money 6, 30 and 98, where 30 is selected, and a tap on the first. Under the present lines the loop sets all three flags to false, the tapped item becomes true, the rows are told to redraw and itemClick receives the item with money 6. Under the new lines selectOnly receives that same item and leaves the flags at true, false, false, the redraw is requested once, and itemClick again receives the item with money 6. On rebinding, the first row shows 12000币 and ￥6 and is highlighted in both versions.

Now take the same list and call setInitAdpater. Today the loop leaves false, false, false and requests a redraw. With selectOnly(null) the loop does the same, the null test skips the assignment, and the redraw follows. If no listener is set, a tap on any row leaves the flags alone both before and after, because the listener check still stands in front of the selection.

The order inside the click matters too. LiveRoomReChargeDlg and PayOrderActivity both implement the listener and both call setInitAdpater, so itemClick has to find the flags already updated, as it does now. I therefore keep the notification of the listener after the selection, and I take the item into a local variable first so that the object selected and the object reported are the same one.

No signature that those two classes use changes, and setInitAdpater keeps its odd name. The only things that stop existing are the private mItemView field and the tag on the price text view. Any outside code reading that tag would probably be surprising, but a quick search for getTag is worthwhile before merging. The comment at the top also deserves a small update, so that a reader learns where the flag is written.

A test should pin the selection, since that is what this touches. With a listener set, tapping one row and then another should leave only the second flag true and report each item in turn. After setInitAdpater no flag should be true. A tap without a listener should leave an existing selection as it was. Binding one holder to a selected item and then to an unselected one should clear the highlight, and a tap afterwards should report the second item.

@@ -2,7 +2,7 @@
  * Shows recharge options as a single-select list: each row displays a coin amount and a price.
  * Tapping a row makes it the only selected option, redraws the list and reports the choice.
  * Selection lives in each RechargeGradient's isSelected flag, shared with the caller through the
- * list reference, and setInitAdpater clears it.
+ * list reference. selectOnly is the one place here that writes it; setInitAdpater clears it.
  */
 package com.eldanex.commerce.adapter;
 
@@ -40,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RechargeGradient item = mRechargeGradients.get(position);
-        // Coins are the price times 2000, e.g. money 6 shows 12000币.
-        holder.mBeanTV.setText(item.money * 2000 + "币");
-        holder.mMoneyTV.setText("￥" + item.money);
-        // The bound item is kept on the price view so onClick can find it after the row is
-        // recycled.
-        holder.mMoneyTV.setTag(item);
-        if (item.isSelected) {
-            holder.mItemView.setSelected(true);
-        } else {
-            holder.mItemView.setSelected(false);
-        }
+        holder.bind(mRechargeGradients.get(position));
     }
 
     @Override
@@ -59,31 +48,52 @@
         return mRechargeGradients.size();
     }
 
+    /**
+     * Makes the given item the only selected one, or leaves none selected when it is null, and
+     * redraws all rows.
+     */
+    private void selectOnly(RechargeGradient selectedItem) {
+        // Clears every flag first so no earlier choice stays selected.
+        for (RechargeGradient item : mRechargeGradients) {
+            item.isSelected = false;
+        }
+        if (selectedItem != null) {
+            selectedItem.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mBeanTV;
         private TextView mMoneyTV;
-        private View mItemView;
+        // The item this row was last bound to, so onClick can find it after the row is recycled.
+        private RechargeGradient mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             mBeanTV = (TextView)itemView.findViewById(R.id.tv_recharge_item_bean);
             mMoneyTV = (TextView)itemView.findViewById(R.id.tv_recharge_item_money);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row and remembers it for onClick.
+         */
+        private void bind(RechargeGradient item) {
+            mItem = item;
+            // Coins are the price times 2000, e.g. money 6 shows 12000币.
+            mBeanTV.setText(item.money * 2000 + "币");
+            mMoneyTV.setText("￥" + item.money);
+            itemView.setSelected(item.isSelected);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener the tap does nothing, and the selection does not change either.
-            if (mMoneyTV != null && mMoneyTV.getTag() != null && mOnRechargeItemListener != null) {
-                RechargeGradient item = (RechargeGradient) mMoneyTV.getTag();
-                // Clears every flag first so exactly one item stays selected, then redraws all
-                // rows before notifying the listener.
-                for (RechargeGradient newItem : mRechargeGradients) {
-                    newItem.isSelected = false;
-                }
-                item.isSelected = true;
-                notifyDataSetChanged();
+            if (mItem != null && mOnRechargeItemListener != null) {
+                RechargeGradient item = mItem;
+                // The selection is updated before the listener is notified.
+                selectOnly(item);
                 mOnRechargeItemListener.itemClick(item);
             }
         }
@@ -97,9 +107,6 @@
      * Clears every selection and redraws, leaving no row selected.
      */
     public void setInitAdpater(){
-    	for (RechargeGradient newItem : mRechargeGradients) {
-    		 newItem.isSelected = false;
-         }
-    	 notifyDataSetChanged();
+        selectOnly(null);
     }
 }
